The status chip grid keeps its selection only in the check flags on the list its creator passed in. After a tap it redraws itself and tells nobody, so a popup cannot keep a count, a summary or a confirm button in step with the chips. Code that wants the chosen statuses also has to remember that the first chip is select-all and not a real status. Let a screen optionally be told of the selection after every tap, and let it ask for the checked statuses at any time without the select-all chip. Screens that do not use this must behave as they do today.

The adapter drives a grid where the chip at index 0 is select-all for the others. A tap writes the check flags straight onto the `StatusBean` objects in the list, and the handler then ends with `notifyDataSetChanged()`. The field `statusBeans` is the very list the constructor receives, so the caller does hold the selection at all times. What it lacks is any sign that the selection has just moved. The tap is handled entirely inside the adapter, and its last act is a redraw of its own grid.

That is enough for a popup that reads the flags once, at the moment the user confirms. It is not enough for anything live, such as a label with the number of chosen statuses or a button that is enabled only when something is checked. `PrivateCarSelersPopup`, `PrivateCarSelersPopup2` and `SelectStatusPopup` each build this adapter from a context and their own list, so a way to hear about taps belongs here once instead of being worked around in three popups.

I add a small nested interface, `OnSelectionChangeListener`, with a setter, and call it at the end of the tap handler. A data set observer is the alternative that `notifyDataSetChanged()` suggests, but that fires for any refresh, including one a caller triggers after changing the list itself, and it carries no selection. A further constructor parameter would also work, yet it would force a choice on every place that creates the adapter. With a setter, the two-argument constructor stays exactly as it is and the feature is opt-in.

The second half of the need is the index 0 rule. A caller that walks the list and collects every checked bean also collects the select-all chip, which is not a status anyone filters by. I put that rule in `getCheckedStatusBeans()`, which starts at index 1 and returns the checked beans in list order. The listener receives the result of that method together with the flag of chip 0 as `isSelectAll`, so it can show "all" without comparing sizes. The method is public because a popup probably also wants the same answer when it opens or when the user confirms, not only during a tap.

Take four chips and a tap that leaves the flags as false, true, false, true. At present the grid redraws and nothing else happens; a caller that scans the list then or later finds the beans at 1 and 3. With a listener set, it is called with those two beans and `isSelectAll` false. If a tap leaves all four flags true, a plain scan today yields four beans, the select-all chip among them, whereas the listener gets the three beans at 1, 2 and 3 and `isSelectAll` true.

The edges are mild. With only the select-all chip in the list, the loop has nothing to visit, so the checked list is empty even while `isSelectAll` is true; that is honest, and the flag is passed separately for that reason. An empty list also gives an empty result from the getter, and no chip exists to be tapped. The returned list is a fresh `ArrayList`, so a caller can keep or alter it without disturbing the grid, but the beans in it are the shared ones, and the comment on the method says so.

Order matters in the handler. The callback comes after the flags are settled and after the redraw is requested, so the listener never sees a half-applied select-all. The field is read when the tap happens and not when the chip is bound, so a listener set after the grid is already on screen still works, and passing null switches it off again. Without one, the handler does just what it does now.

A test should pin down three things: that a tap with a listener set produces exactly one call with the right beans in order, that the select-all chip never appears in the checked list, and that a tap with no listener still updates the flags and refreshes. The class comment also gains a sentence on the new callback, since it is where the tap behaviour is described.

@@ -2,7 +2,8 @@
  * Drives a grid of status filter chips in which the chip at index 0 acts as select-all for the
  * others. Each tap changes the check flags directly on the StatusBean list and then redraws the
  * whole grid. The list kept here is the same one handed to the constructor, so the caller's list
- * itself carries the selection.
+ * itself carries the selection. A caller that has to react to taps can also set an
+ * OnSelectionChangeListener, which is told of the selection after each one.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.adapters;
 
@@ -15,15 +16,43 @@
 import com.belsafen.uhoo.ui.activity.newofficialcar.beans.StatusBean;
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderStausGridViewAdapter extends BaseListAdapter<StatusBean> {
 
     private List<StatusBean> statusBeans;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+
+        // Called after each tap, once all check flags are up to date. checkedBeans leaves out the
+        // select-all chip, whose own state is passed as isSelectAll.
+        void onSelectionChange(List<StatusBean> checkedBeans, boolean isSelectAll);
+    }
 
     public SelectOrderStausGridViewAdapter(Context context, List<StatusBean> statusBeans) {
         super(context, statusBeans);
         this.statusBeans = statusBeans;
+    }
+
+    // Optional. Passing null stops the callbacks.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    // Returns the checked chips in list order. Chip 0 is skipped because it only stands for
+    // select-all and is no status itself. The list is a new one, but the beans in it are shared
+    // with the grid.
+    public List<StatusBean> getCheckedStatusBeans() {
+        List<StatusBean> checkedBeans = new ArrayList<StatusBean>();
+        for (int i = 1; i < statusBeans.size(); i++) {
+            StatusBean statusBean = statusBeans.get(i);
+            if (statusBean.isCheck()) {
+                checkedBeans.add(statusBean);
+            }
+        }
+        return checkedBeans;
     }
 
     @Override
@@ -80,6 +109,12 @@
                     }
                 }
                 SelectOrderStausGridViewAdapter.this.notifyDataSetChanged();
+
+                // Comes last, so that the listener sees the final state of every chip.
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(getCheckedStatusBeans(),
+                            statusBeans.get(0).isCheck());
+                }
             }
         });
         return convertView;
